The file chooser always opens at the same place. In "file" mode the user lands on the storage-root list, and in "folder" mode on the external storage directory, whatever the caller knows about where the user probably wants to be. A caller that has a sensible starting location, such as the last folder used or the folder currently set in preferences, cannot offer it. Callers should be able to pass an optional start folder in the launching intent under an EXTRA_START_FOLDER extra. The chooser should open there when it names a readable directory and behave as today otherwise. Back-key and ".." navigation should keep working from that point.

Today onCreate hard-codes the first screen for each mode. The "file" branch reads the optional extension list, builds the filter and then always calls loadStorageRoots, which sets currentFolder to null and shows the root list. The "folder" branch always sets currentFolder to a File built from Environment.getExternalStorageDirectory() and lists that. The launching intent is read for "action" and for the extension list, but nothing else, so a caller has no way to influence where browsing begins. From the uses I know that FilePlugin launches file mode, and SettingActivity launches folder mode and stores the result as a preference. SettingActivity is exactly the kind of caller that already holds a path worth starting from.

I want one new public key, EXTRA_START_FOLDER, next to the existing EXTRA_ constants, since callers must know it by name. The lookup goes into a small private helper so that both branches of onCreate share one validation. The helper reads the string extra and returns null when it is missing, empty, not a directory, or not readable. In every one of those cases the branch falls back to exactly what it does now. I prefer silently falling back over finishing with RESULT_CANCELED. A stale path, such as a removed SD card or a deleted folder, is a normal situation, and the user can still browse from the usual start.

In file mode a valid start folder becomes currentFolder and is passed to listFilesAndFolders. The extension filter is built before that in the same branch, so the first listing is already filtered. In folder mode the only difference is which File is assigned to currentFolder before the existing setContentView, listFolders and choose-button setup run. That part of the branch stays as it is.

I did think about requiring the start folder to lie under one of the storage roots. The navigation code already copes with folders outside them, though. In file mode the back key moves currentFolder up and asks isStorageRoot about the folder being left. isStorageRoot compares canonical paths with the stored root paths, and AppUtils stores the internal root as a canonical path. So starting at /sdcard/Download works. Back lists /sdcard, and the next back leaves a folder whose canonical path matches the internal root, so the root list appears just as if the user had walked down from it. The ".." click uses the same isStorageRoot check on currentFolder. For a folder under no root, back simply climbs until getParentFile returns null and then cancels, which is the existing behaviour for that case. I see no need for an extra restriction.

Folder mode has a wrinkle I leave alone. listFolders hides ".." when the folder's name equals the external storage directory's name, and the back key finishes the activity when it leaves a storage root. A start folder deeper in the tree gets a ".." row and can climb up to external storage, and that is consistent with how the mode already behaves once the user has navigated there. I do not pre-fill selectedPath, because the current code does not set it for the initial folder either. Changing what the choose button returns is outside this task.

For concrete values, take an intent with action "file" and START_FOLDER "/storage/emulated/0/Download". Today the title reads the "选择存储位置" string and the roots are listed. Afterwards listFilesAndFolders runs on Download, so the title comes from the "当前目录.0" format with "Download", folders come before files, and there is a ".." row because the folder has a parent. With START_FOLDER "/no/such/dir", isDirectory is false, the helper returns null and the root list appears exactly as now. A folder-mode intent with no extra still lands on external storage.

Two comments become false. These are the class header, which says each mode always starts at its fixed place, and the onCreate comment saying folder mode starts directly at external storage. I am rewording both to mention the optional start folder. Existing callers pass no such extra, so EXTRA_FILE_SELECTED and EXTRA_FOLDER_SELECTED results and every other default stay the same for them.

A test should pin down four cases for both actions: a missing extra, an empty string, a path to a regular file and a path to a missing directory all give today's first screen. A readable directory opens straight into its listing. It should also check that, in file mode, pressing back from a start folder one level below the internal root reaches the root list after two presses.

@@ -3,8 +3,10 @@
  * "action" string in the launching intent. In "file" mode it starts from the storage-root list,
  * and opening a folder shows its sub-folders first and then its files with their sizes. Picking a
  * file returns its absolute path under EXTRA_FILE_SELECTED with RESULT_OK. In "folder" mode it
- * starts at the external storage directory, lists only folders and adds a choose button. Every
- * listing builds a new adapter, and click and back-key handling share currentFolder, where null
+ * starts at the external storage directory, lists only folders and adds a choose button. Either
+ * mode instead opens directly in the folder named by EXTRA_START_FOLDER when that names a readable
+ * directory. Every listing builds a new adapter, and click and back-key handling share
+ * currentFolder, where null
  * means the storage-root list is on screen.
  */
 package com.bit.pmcrg.dispatchclient.ui;
@@ -42,6 +44,10 @@
 	public static String EXTRA_FILE_SELECTED = "FILE_SELECTED";
 	public static String EXTRA_FOLDER_SELECTED = "FOLDER_SELECTED";
 	public static String EXTRA_EXTENSIONS = "EXTENSIONS";
+	/**
+	 * Optional path of the folder to open first, read in both modes.
+	 */
+	public static String EXTRA_START_FOLDER = "START_FOLDER";
 
 	public static String parentLabel = Messages.getString("上级目录");
 	public static String folderLabel = Messages.getString("文件夹");
@@ -215,6 +221,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads the optional start folder from the launching intent. A missing or empty path, or one
+	 * that is not a readable directory, gives null so the mode's usual start applies.
+	 */
+	private File getRequestedStartFolder() {
+		String path = getIntent().getStringExtra(EXTRA_START_FOLDER);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File folder = new File(path);
+		if (!folder.isDirectory() || !folder.canRead()) {
+			return null;
+		}
+		return folder;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,10 +250,23 @@
 				fileFilter = new ExtensionFileFilter(this);
 			}
 
-			loadStorageRoots();
+			// A valid start folder opens straight into its listing; otherwise the root list is shown.
+			File startFolder = getRequestedStartFolder();
+			if (startFolder != null) {
+				currentFolder = startFolder;
+				listFilesAndFolders(currentFolder);
+			} else {
+				loadStorageRoots();
+			}
 		} else if (action.equals("folder")) {
-			// Folder mode starts directly at external storage and never shows the root list.
-			currentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+			// Folder mode starts at the requested folder, or at external storage when no valid one
+			// is given, and never shows the root list.
+			File startFolder = getRequestedStartFolder();
+			if (startFolder != null) {
+				currentFolder = startFolder;
+			} else {
+				currentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+			}
 			setContentView(LayoutRes.choose_folder);
 			listFolders(currentFolder);
 
